The feed downloader spells its item types as bare numbers (4, 5, 6 and the merged 7) in its type mapping and again inside the test for whether a page has reached puzzles the list already holds. That test is one long condition buried in the download loop. The position lookup and the failure responses are also written out inline, the latter twice. Tidy the class so each item type has a single name, the "already held" rule reads on its own, and the request setup is short. Behaviour, stored item types and the responses returned must stay exactly as they are.

Today download() does several jobs in one body. It copies the last stored position from GeoLocation into a Location.Builder field by field, builds the helper and sends the request, and maps the list type to an item type. For every returned puzzle it looks up the stored entry and decides whether the page has reached the stored part of this list. The failure result, new FunhuntPuzzleDownloadResponse().createFailedResponse(), is written out both after a bad response and in the catch block.

The weak spot is the item types. getItemType() returns 5, 6 or 4, and the loop tests itemType == 4 and local.itemType == 7 directly. The meaning of 7, a puzzle in both the same-city and the followed lists, lives only in a javadoc sentence above getItemType(). Someone reading the loop has to cross-reference that comment to see why an entry stored as 7 counts for both the LOCAL and FOLLOW lists, and why every is_funhunt entry counts for the hottest and latest lists. These numbers are what PuzzleListTable stores, so the values themselves must not move. They only need names.

I'll give the four values private constants in one place, documented once, and make getItemType() return them. The "already held by this list" rule becomes a small static predicate that takes the stored entry and the item type. It returns false for a null or non-funhunt entry and otherwise applies the same three-way test. The loop then reads as one call guarding ret.meetLocalPuzzle = true. The position copying moves into a static method that returns the Location.Builder, because the helper takes the builder itself, not a built Location. The failure response gets a one-line instance method. That method cannot be static, because FunhuntPuzzleDownloadResponse is an inner class and needs an enclosing instance.

I considered turning the item types into an enum. That would change what storePuzzles receives and what PuzzleEntry.itemType is compared against, both probably int-typed across the program, so it goes well beyond a local tidy-up. Plain int constants keep every call and stored value as it is. I also leave createFailedResponse() in place, even though its resets only repeat the field defaults. It is reachable from elsewhere in the package, and removing it is not needed to share the call.

One subtlety is evaluation order. Right now the GeoLocation getters run before LoginSession.getInstance().getUserId(), because the builder is filled before the helper constructor call. If I inlined the new location method as a constructor argument, Java would evaluate the user id first. So I keep a local variable assigned from the new method on the line before the constructor, which keeps the order as it is. The catch still covers everything it did, since the location method runs inside the try.

Some examples, with the same results under the present and new lines. On the LOCAL list, itemType is 5; an is_funhunt entry stored as 7 matches through the merged-type clause, so meetLocalPuzzle becomes true. On the FOLLOW list, itemType is 6; an is_funhunt entry stored as 5 fails all three clauses, so the flag stays false. On the hottest list, itemType is 4, so any is_funhunt entry sets the flag whatever it is stored as, and an entry with is_funhunt false never does. A null entry short-circuits to false in the present condition and returns false early in the new predicate.

The callers are unaffected. AsyncFunhuntPuzzleLoader and FunhuntItemLoader construct the downloader with the same six arguments and read the same FunhuntPuzzleDownloadResponse. Its fields, hasUndownloadPuzzle(), isMeetLocalPuzzle() and toString() are untouched. The javadoc on getItemType() currently lists the raw numbers and the merge rule, so I rewrite it to name the constants, and the merge rule moves to the constants' comment. The comment about asking the same-city list around the last stored position goes onto the new location method.

A test should pin the predicate across the cases above: null entry, non-funhunt entry, the hottest list with any stored type, a matching type, a merged entry on both LOCAL and FOLLOW, and a mismatch between 5 and 6. It should also pin that getItemType() still yields 5, 6 and 4 for LOCAL, FOLLOW and the rest, since those ints reach storePuzzles.

@@ -26,6 +26,15 @@
 	private final boolean scanForward;
 	private final long startPuzzleTime;
 
+	/**
+	 * Item types feed puzzles are stored with. PuzzleListTable merges ITEM_TYPE_LOCAL and
+	 * ITEM_TYPE_FOLLOW into ITEM_TYPE_LOCAL_AND_FOLLOW for a puzzle in both lists.
+	 */
+	private static final int ITEM_TYPE_OTHERS = 4;
+	private static final int ITEM_TYPE_LOCAL = 5;
+	private static final int ITEM_TYPE_FOLLOW = 6;
+	private static final int ITEM_TYPE_LOCAL_AND_FOLLOW = 7;
+
 	public FunhuntPuzzleDownloader(int maxDownloadNumber, int timeOutMs, String startPuzzleId,
 			PuzzleListRequest.ListType type, boolean scanForward, long startPuzzleTime) {
 		Context context = CalvaVoApplication.getContext();
@@ -39,34 +48,56 @@
 	}
 
 	/**
-	 * The item type a puzzle of this list is stored with: 5 same city, 6 followed users, 4 the
-	 * others. PuzzleListTable merges 5 and 6 into 7 for a puzzle in both lists.
+	 * The item type a puzzle of this list is stored with: ITEM_TYPE_LOCAL for the same-city list,
+	 * ITEM_TYPE_FOLLOW for followed users, ITEM_TYPE_OTHERS for the others.
 	 */
 	private int getItemType() {
 		if (type == PuzzleListRequest.ListType.LOCAL) {
-			return 5;
+			return ITEM_TYPE_LOCAL;
 		} else if (type == PuzzleListRequest.ListType.FOLLOW) {
-			return 6;
+			return ITEM_TYPE_FOLLOW;
 		}
-		return 4;
+		return ITEM_TYPE_OTHERS;
+	}
+
+	/**
+	 * Whether a stored entry already belongs to the list whose puzzles carry itemType. Every feed
+	 * puzzle counts for ITEM_TYPE_OTHERS; a merged entry counts for the same-city and followed lists.
+	 */
+	private static boolean isHeldByList(PuzzleEntry local, int itemType) {
+		if (local == null || !local.is_funhunt) {
+			return false;
+		}
+		return itemType == ITEM_TYPE_OTHERS || local.itemType == itemType
+				|| local.itemType == ITEM_TYPE_LOCAL_AND_FOLLOW;
+	}
+
+	/**
+	 * The last stored position, around which the same-city list is asked.
+	 */
+	private static Location.Builder lastStoredLocation() {
+		Location.Builder location = Location.newBuilder();
+		location.setLatitude((float) GeoLocation.getLat());
+		location.setLongitude((float) GeoLocation.getLng());
+		location.setLocality(GeoLocation.getLocality());
+		location.setProvince(GeoLocation.getProvince());
+		location.setCity(GeoLocation.getCity());
+		return location;
+	}
+
+	private FunhuntPuzzleDownloadResponse failedResponse() {
+		return new FunhuntPuzzleDownloadResponse().createFailedResponse();
 	}
 
 	public final FunhuntPuzzleDownloadResponse download() {
 		try {
-			// The same-city list is asked around the last stored position.
-			Location.Builder location = Location.newBuilder();
-			location.setLatitude((float) GeoLocation.getLat());
-			location.setLongitude((float) GeoLocation.getLng());
-			location.setLocality(GeoLocation.getLocality());
-			location.setProvince(GeoLocation.getProvince());
-			location.setCity(GeoLocation.getCity());
-
+			Location.Builder location = lastStoredLocation();
 			FunhuntPuzzleDownloadHelper helper = new FunhuntPuzzleDownloadHelper(endPoint,
 					LoginSession.getInstance().getUserId(), type, startPuzzleId, startPuzzleTime,
 					maxDownloadNumber, scanForward, timeOutMs, location);
 			PuzzleListResponse response = helper.Download();
 			if (response == null || response.getResult() != PuzzleListResponse.Result.OK) {
-				return new FunhuntPuzzleDownloadResponse().createFailedResponse();
+				return failedResponse();
 			}
 
 			int itemType = getItemType();
@@ -77,8 +108,7 @@
 				Puzzle puzzle = response.getPuzzle(i);
 				// A puzzle this list already holds means the page has reached the stored part.
 				PuzzleEntry local = PuzzleListTable.getPuzzleEntryByPuzzleId(puzzle.getPuzzleId());
-				if (local != null && local.is_funhunt
-						&& (itemType == 4 || local.itemType == itemType || local.itemType == 7)) {
+				if (isHeldByList(local, itemType)) {
 					ret.meetLocalPuzzle = true;
 				}
 				puzzles.add(puzzle);
@@ -90,7 +120,7 @@
 			return ret;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return new FunhuntPuzzleDownloadResponse().createFailedResponse();
+			return failedResponse();
 		}
 	}
 
